A department model cannot be turned into JSON and back without losing most of what it holds. After toJson and then buideJson, orgName, rmRegDeptId, signSoure and nearly every field from departmentName down are gone, so code that needs the hospital name or business type must carry them separately. Please give DeptModelVo a complete JSON form: toFullJson() returning a JSONObject, and a static fromFullJson(JSONObject) returning a new model with those fields restored. The organization reference may stay out. What toJson writes and buideJson reads today must not change, since other code or a server may depend on it.

The class has one pair of JSON methods, and that pair is partial by its own account. The comments say that orgName and the group from departmentName down are carried by neither method, that rmRegDeptId is not written or read, and that orgName is lost in a toJson then buideJson round trip. None of this raises an error. The model simply comes back thinner than it went in.

The fields that vanish are ones the program works with. The department search screen compares bizType with "03" and checks hospitalId, and the department list adapter compares keyDeptCode with "004" and shows departmentName. A model rebuilt from today's JSON has null in all of those, so such checks quietly take the other branch. I infer that this is a trap for anyone who keeps or passes a department as JSON, rather than a fault that bites at one particular line.

The shortest route is to make toJson write everything and buideJson read everything. I decide against it. The output of toJson may go to a server or into saved data, and buideJson probably also reads server replies, so I have to treat both key sets as fixed. Extra keys in the output could upset a strict receiver. Extra keys on the reading side could fill fields such as name from a reply that happens to contain them, and a screen could then show something different from today.

So I keep the two existing methods exactly as they are and put a second pair next to them: toFullJson and fromFullJson. A caller opts in by name, and nobody who uses the old pair notices anything. The price is that the class has two JSON forms, which is why the comments have to say clearly which one carries what.

For the writing side I start from the object that toJson returns and put the remaining fields on it. That way the full form is a superset of the ordinary one by construction, including isSearch and the nested doctor, and a key added to toJson later turns up in the full form by itself. The remaining fields include six that need a little care: deptId, expertFlag and the four stardard names. toJson does not write them, but buideJson already understands them, so they only need writing and not a second read.

For the reading side I want a static method that creates the model, not another instance method that fills one. The header comment points out that buideJson skips absent keys and therefore merges into an existing instance. Merging is reasonable for a partial reply, but it is wrong for a snapshot: a field that was null when the snapshot was taken is missing from the JSON, and a merge would leave whatever stale value the target had. Starting from a fresh DeptModelVo removes that question.

Within fromFullJson I call buideJson first and then read the keys it does not know. Each of those uses the same isNull check followed by getString that the class already uses, with getInt for signSoure. A small helper taking a key and a fallback would be shorter, but the explicit form matches the existing reader, and a field and its key can be checked against each other at a glance.

Take a model with orgName "North", bizType "03" and signSoure 2. Today toJson writes none of the three, so a new instance filled by buideJson has orgName null, bizType null and signSoure 0. With the new pair, toFullJson writes "orgName":"North", "bizType":"03" and "signSoure":2, and fromFullJson returns a model with exactly those values. toJson on the same model still gives the object it gives now.

The second case worth working through is null. org.json drops a key whose value is null, so an unset description leaves no key, and the fresh model's description stays null, which is right. A field whose default is "" behaves differently: if someone has set rmRegDeptId to null, the key is absent and the restored model has "" instead. The same holds for regDeptId and regDeptName. I accept this, because telling the two apart would mean writing explicit nulls, and I state it in the method comment so that it does not surprise anyone.

signSoure is a primitive int, so like isSearch it is always written, and an untouched model carries 0. That is harmless: reading 0 back gives the same value as the default. An ordinary toJson result passed to fromFullJson works as well. The keys it lacks leave the new model at its defaults, so code handling both forms needs no separate check.

Two references remain. The doctor is already nested by toJson and read by buideJson, so the full form takes it along, but only to the depth that DoctorVo writes itself. The organization reference is a HosVo, and no JSON method here touches it. Whether HosVo has a JSON form that survives a round trip still has to be checked, and I would rather leave the reference out and say so than nest something half restored. The task allows that, and the area adapter that reads organization has to get it the way it does now.

Error handling follows the class. Each new method catches JSONException and prints the stack trace, then returns what it has. On the reading side this means a bad value stops the second group of reads at that key, with the fields before it already set. If buideJson fails partway, it swallows the exception itself, and the second group is still attempted. That is lenient, but a caller of this class already lives with it, and a stricter rule for one method out of four would be odd.

Several comments need attention, since they speak of "the JSON methods" as if there were only two. The remarks on rmRegDeptId, on the group that starts at departmentName, on isSearch and on orgName should name toJson and buideJson explicitly and point to the full pair where it carries the field. The remark on organization should say that the full pair leaves it out too. The header gains a sentence on the difference in purpose.

A test should fill every string field with a distinct value, set signSoure to 2 and isSearch to true, and compare each field after toFullJson and fromFullJson; distinct values catch a key paired with the wrong field, the likeliest slip in a long list like this. It should also pin that the key set of toJson stays as it is, that a null description stays null, that a null rmRegDeptId comes back as "", and that organization is null on the restored model.

@@ -5,7 +5,8 @@
  * passing the nested doctor object to DoctorVo.buideJson. Many fields, including orgName,
  * organization and the group from departmentName down, are carried by neither method. Because
  * buideJson skips absent keys, calling it on an existing instance merges into it rather than
- * replacing it.
+ * replacing it. toFullJson and fromFullJson are the pair for a whole department: they also carry
+ * the fields the other two leave out, organization excepted, and restore into a new instance.
  */
 package com.dallavan.hcn.pub.model;
 
@@ -29,7 +30,8 @@
      */
     public String regDeptId="";
     /**
-     * Defaults to "" and is not written by toJson or read by buideJson.
+     * Defaults to "" and is not written by toJson or read by buideJson; only toFullJson and
+     * fromFullJson carry it.
      */
     public String rmRegDeptId="";//多个科室id
     public String regDeptName="";
@@ -46,7 +48,8 @@
     public String stardardDeptName;
     public String stardardDeptPid;
     /**
-     * Neither JSON method touches this reference; only toString prints it.
+     * No JSON method touches this reference, toFullJson and fromFullJson included; only toString
+     * prints it.
      */
     public HosVo organization;
     public DoctorVo doctor;
@@ -57,7 +60,7 @@
 
     /**
      * This group from departmentName to isSearch is left out of toString, and only isSearch takes
-     * part in the JSON methods.
+     * part in toJson and buideJson. toFullJson and fromFullJson carry the whole group.
      */
     public String departmentName;
     public String departmentId;
@@ -75,7 +78,7 @@
     public String hospitalName;//所属医院
     public int signSoure;//1:专科医院 2:区级医院 3:普通
     /**
-     * The only non-string field that both JSON methods handle; toJson always emits it because a
+     * The only primitive field that toJson and buideJson handle; toJson always emits it because a
      * primitive boolean is never null.
      */
     public boolean isSearch ;//是否是从搜索科室页面过来
@@ -97,7 +100,7 @@
     }
     /**
      * Declared after the constructor that assigns it, which Java allows; toJson does not write it,
-     * so it is lost in a toJson then buideJson round trip.
+     * so it is lost in a toJson then buideJson round trip. toFullJson then fromFullJson keeps it.
      */
     public String orgName;
 
@@ -165,6 +168,99 @@
             // later ones keep their old ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new department from the output of toFullJson, so nothing is merged into older
+     * values. A string that was null stays null, except that regDeptId, regDeptName and
+     * rmRegDeptId come back as their "" default. organization is not restored.
+     */
+    public static DeptModelVo fromFullJson(JSONObject obj) {
+        DeptModelVo vo = new DeptModelVo();
+        vo.buideJson(obj);
+        try {
+            if (!obj.isNull("localOrgId")) {
+                vo.localOrgId = obj.getString("localOrgId");
+            }
+            if (!obj.isNull("rmRegDeptId")) {
+                vo.rmRegDeptId = obj.getString("rmRegDeptId");
+            }
+            if (!obj.isNull("regFee")) {
+                vo.regFee = obj.getString("regFee");
+            }
+            if (!obj.isNull("diagoniseFee")) {
+                vo.diagoniseFee = obj.getString("diagoniseFee");
+            }
+            if (!obj.isNull("deptAddress")) {
+                vo.deptAddress = obj.getString("deptAddress");
+            }
+            if (!obj.isNull("name")) {
+                vo.name = obj.getString("name");
+            }
+            if (!obj.isNull("localDeptPid")) {
+                vo.localDeptPid = obj.getString("localDeptPid");
+            }
+            if (!obj.isNull("deptType")) {
+                vo.deptType = obj.getString("deptType");
+            }
+            if (!obj.isNull("zxFlag")) {
+                vo.zxFlag = obj.getString("zxFlag");
+            }
+            if (!obj.isNull("doctorname")) {
+                vo.doctorname = obj.getString("doctorname");
+            }
+            if (!obj.isNull("departmentName")) {
+                vo.departmentName = obj.getString("departmentName");
+            }
+            if (!obj.isNull("departmentId")) {
+                vo.departmentId = obj.getString("departmentId");
+            }
+            if (!obj.isNull("hospitalId")) {
+                vo.hospitalId = obj.getString("hospitalId");
+            }
+            if (!obj.isNull("keyDeptCode")) {
+                vo.keyDeptCode = obj.getString("keyDeptCode");
+            }
+            if (!obj.isNull("areaCode")) {
+                vo.areaCode = obj.getString("areaCode");
+            }
+            if (!obj.isNull("inpormtant")) {
+                vo.inpormtant = obj.getString("inpormtant");
+            }
+            if (!obj.isNull("queueSize")) {
+                vo.queueSize = obj.getString("queueSize");
+            }
+            if (!obj.isNull("queueFlag")) {
+                vo.queueFlag = obj.getString("queueFlag");
+            }
+            if (!obj.isNull("id")) {
+                vo.id = obj.getString("id");
+            }
+            if (!obj.isNull("doctSpeciality")) {
+                vo.doctSpeciality = obj.getString("doctSpeciality");
+            }
+            if (!obj.isNull("description")) {
+                vo.description = obj.getString("description");
+            }
+            if (!obj.isNull("deptSourceCode")) {
+                vo.deptSourceCode = obj.getString("deptSourceCode");
+            }
+            if (!obj.isNull("bizType")) {
+                vo.bizType = obj.getString("bizType");
+            }
+            if (!obj.isNull("hospitalName")) {
+                vo.hospitalName = obj.getString("hospitalName");
+            }
+            if (!obj.isNull("signSoure")) {
+                vo.signSoure = obj.getInt("signSoure");
+            }
+            if (!obj.isNull("orgName")) {
+                vo.orgName = obj.getString("orgName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return vo;
     }
 
     /**
@@ -189,6 +285,53 @@
                 obj.put("doctor", doctor.toJson());
             }
             return obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes everything toJson writes plus all remaining fields except organization. The doctor
+     * is carried only as far as DoctorVo.toJson goes. Read the result back with fromFullJson.
+     */
+    public JSONObject toFullJson() {
+        JSONObject obj = toJson();
+        try {
+            // buideJson already reads these six, although toJson does not write them.
+            obj.put("deptId", deptId);
+            obj.put("expertFlag", expertFlag);
+            obj.put("stardardDeptId", stardardDeptId);
+            obj.put("stardardDeptCode", stardardDeptCode);
+            obj.put("stardardDeptName", stardardDeptName);
+            obj.put("stardardDeptPid", stardardDeptPid);
+            // Only fromFullJson reads the keys from here on.
+            obj.put("localOrgId", localOrgId);
+            obj.put("rmRegDeptId", rmRegDeptId);
+            obj.put("regFee", regFee);
+            obj.put("diagoniseFee", diagoniseFee);
+            obj.put("deptAddress", deptAddress);
+            obj.put("name", name);
+            obj.put("localDeptPid", localDeptPid);
+            obj.put("deptType", deptType);
+            obj.put("zxFlag", zxFlag);
+            obj.put("doctorname", doctorname);
+            obj.put("departmentName", departmentName);
+            obj.put("departmentId", departmentId);
+            obj.put("hospitalId", hospitalId);
+            obj.put("keyDeptCode", keyDeptCode);
+            obj.put("areaCode", areaCode);
+            obj.put("inpormtant", inpormtant);
+            obj.put("queueSize", queueSize);
+            obj.put("queueFlag", queueFlag);
+            obj.put("id", id);
+            obj.put("doctSpeciality", doctSpeciality);
+            obj.put("description", description);
+            obj.put("deptSourceCode", deptSourceCode);
+            obj.put("bizType", bizType);
+            obj.put("hospitalName", hospitalName);
+            obj.put("signSoure", signSoure);
+            obj.put("orgName", orgName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
